Sales consultants cannot start an appointed test drive until the exact scheduled minute. When a customer arrives a few minutes early, tapping start gives only "Cannot start Test drive before scheduled time." and the consultant has to wait and tap again. The consultant should be able to start a drive a short, fixed time before the appointment. When a tap is still too early, the toast should also say from what time the drive can be started. Completed, cancelled and non-appointed rows should behave as they do now.

When a row with status "01" is tapped, onPostTDDetails parses the appointment date into convertTime with convertTimeFormat1. It formats the current time as "dd/MM/yyyy HH:mm:ss" and parses that back, so both sides have the same precision. If convertTime is after the current time it shows the toast. Otherwise it starts TestDriveActivity with request code 11. The cut-off sits exactly on the appointment time, with no tolerance. A consultant whose customer is ready five minutes early can only retry until the clock passes the slot. The toast also gives no time to aim for.

The need is a small grace window before the appointment. I want a single named constant for its length, 15 minutes, kept as a private static final field next to the other per-fragment settings. Nothing outside the class reads it and the value is a product decision. A constant is easy to find and change later. I am not making it a setting stored in preferences or sent to a server, because nothing here reads such a value and the task does not call for one.

To compute the earliest allowed start I add a small static helper that copies the appointment Date into a Calendar and subtracts the window with Calendar.add on MINUTE. The file already uses Date.setMinutes in futureEvents and relies on its rollover, but that method is deprecated. Calendar.add states plainly that it crosses hour and day boundaries. An appointment at 00:10 then gives an earliest start of 23:55 the previous day, which is correct.

A second static helper formats that moment as "hh:mm a", the same 12-hour pattern convertTimeFormat produces for appointment times in the list. The time in the toast then reads the way the rows probably display it. I keep the existing sentence at the start of the toast and append "You can start from" and the time. The current wording stays recognisable and the new part only adds information.

In onPostTDDetails the comparison changes from "convertTime is after now" to "earliestStart is after now", where earliestStart is null whenever convertTime is null. That keeps the existing rule that an unparsable appointment date lets the drive start. The else branch is untouched, so isAppointed, isCompleted and the extras sent to TestDriveActivity are the same. The status "02" and "03" toasts come before this block and do not change. I compute earliestStart once and use it for both the check and the message, so the time shown is exactly the time being tested.

Two examples, both for an appointment at 15:00 today. A tap at 14:50 today shows "Cannot start Test drive before scheduled time." and nothing opens. With the change, the earliest start is 14:45. That is not after 14:50, so TestDriveActivity opens. A tap at 14:30 is blocked today with the plain message. With the change it is still blocked, because 14:45 is after 14:30, and the toast reads "Cannot start Test drive before scheduled time. You can start from 02:45 PM." with the AM/PM text taken from the default locale. A tap at exactly 14:45:00 is allowed, since after is strict, just as a tap at exactly 15:00:00 is allowed today.

Two comments need updating. The example in onPostTDDetails describes the old cut-off and must describe the new one. The class header should mention that a start is allowed from a short time before the appointment. The new field and helpers get comments in the file's style. No public names or signatures change. TestDriveDetailsAdapter calls the static convertTimeFormat and onPostCancel on this fragment, and both stay as they are.

A test should pin down the boundary: exactly 15 minutes before is allowed and 15 minutes and one second before is blocked. It should also check the midnight case, where an appointment at 00:10 allows a start from 23:55 the day before. It should confirm that an unparsable appointment date still lets the drive open, and that the toast text ends with the formatted earliest start followed by a full stop.

@@ -6,7 +6,8 @@
  * TestDriveTabFragmentView callbacks, which fill the RecyclerView or show the empty text. The many
  * String fields are shared working state, filled from a chosen row just before a presenter call. A
  * reschedule takes two steps: onPostReschedule opens the appointment screen, and onActivityResult
- * sends the update using the date and slot picked there.
+ * sends the update using the date and slot picked there. An appointed drive may be started from a
+ * short, fixed number of minutes before its appointment time.
  */
 package com.tormefen.mysales.features.enquiryDetails;
 
@@ -105,6 +106,11 @@
      */
     private int setSizeToAdapter;
 
+    /**
+     * How many minutes before the appointment time an appointed test drive may be started.
+     */
+    private static final int EARLY_START_MINUTES = 15;
+
     public TestDriveTabFragment() {
     }
 
@@ -395,11 +401,13 @@
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
             String currentDateTime = dateTimeFormat.format(todayDate.getTime());
 
-            // Example: for an appointment at 15:00 today, a tap at 14:30 shows the toast and a tap
-            // at 15:05 opens the test drive. If the appointment date fails to parse, convertTime
-            // is null and the drive may start.
-            if (convertTime != null && convertTime.after(convertTimeFormat1(currentDateTime))) {
-                showToast("Cannot start Test drive before scheduled time.", CustomToast.DEFAULT, Gravity.CENTER);
+            // Example: for an appointment at 15:00 today, a tap at 14:30 shows the toast with
+            // 02:45 PM as the earliest start, and a tap at 14:50 opens the test drive. If the
+            // appointment date fails to parse, convertTime is null and the drive may start.
+            Date earliestStart = convertTime != null ? getEarliestStartTime(convertTime) : null;
+            if (earliestStart != null && earliestStart.after(convertTimeFormat1(currentDateTime))) {
+                showToast("Cannot start Test drive before scheduled time. You can start from "
+                        + formatStartTime(earliestStart) + ".", CustomToast.DEFAULT, Gravity.CENTER);
             } else {
                 if (this.mTestDriveDetailsSeparateResponse.getTestDriveStatus().equalsIgnoreCase("01")) {
                     isAppointed = true;
@@ -547,6 +555,26 @@
         return currentDate;
     }
 
+    /**
+     * The earliest moment a test drive booked for appointmentTime may be started, which is
+     * EARLY_START_MINUTES before it. Calendar rolls back across hours and days, so 00:10 gives
+     * 23:55 of the previous day.
+     */
+    private static Date getEarliestStartTime(Date appointmentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(appointmentTime);
+        calendar.add(Calendar.MINUTE, -EARLY_START_MINUTES);
+        return calendar.getTime();
+    }
+
+    /**
+     * Formats a start time as 12-hour hh:mm a, the same pattern convertTimeFormat produces.
+     */
+    private static String formatStartTime(Date time) {
+        SimpleDateFormat targetFormat = new SimpleDateFormat("hh:mm a");
+        return targetFormat.format(time);
+    }
+
     @Override
     public void onPostReschedule(TestDriveDetailsSeparateResponse rescheduleResponse) {
 
